Tapping the thumbnail always opens the watch page at the very start of the video. Screens that point at a particular moment, such as a scene inside a longer trailer or clip, cannot send the viewer there. The view should be able to take an optional start position, in whole seconds, and open the video at that point when tapped. Existing callers that pass only a video id must behave exactly as they do now. A negative position is a caller mistake and should be rejected rather than quietly producing a broken link.

Today the view builds its watch link in a single place: `VideoListener.onClick` concatenates `VIDEO_URL` with the stored `videoId` and fires an `ACTION_VIEW` intent. The listener is created in `createImageView`, which only receives the context, the id and the image loader. So nothing about a starting position can reach the listener. `setVideoId` has no parameter for one, and there is no field for it either. The cause is simply that the link format is fixed to "prefix plus id" with no way to extend it.

The watch page accepts a time offset as an extra query parameter after the id, written as `t` followed by a number of seconds and an `s`. The id is already the first query parameter because the prefix ends in `?v=`, so the offset joins it with `&`. I want a constant for that joining fragment next to `VIDEO_URL`. That keeps the link pieces together, and the comment on `VIDEO_URL`, which currently says only that the id is appended directly, can point at where the full link is assembled.

For the public side I add a two-argument `setVideoId(String videoId, int startSeconds)` and make the existing one-argument method delegate to it with zero. The current caller sets the image loader and then calls `setVideoId(videoId)`, so that path must keep compiling and produce the same link. With zero meaning "no offset", and the parameter left out entirely at zero, the one-argument form yields exactly the string it yields today. Id `abc` still gives the prefix followed by `abc`, with nothing after it.

I considered a separate `setStartSeconds` setter stored in a field, in the style of `setImageLoader`. But the start position belongs to one particular video. A setter would let an offset meant for one video leak into the next `setVideoId` call, and it would add another ordering rule on top of "set the loader first". Passing the offset together with the id ties the two together. Since `setVideoId` rebuilds both children on every call, the new listener always carries the matching pair.

The position travels through `createImageView` into the `VideoListener` constructor, and the listener gains a `startSeconds` field beside `videoId`. Building the string moves out of `onClick` into a private static `getVideoUrl(videoId, startSeconds)`, placed beside `getThumbnailUrl`, so both link builders sit together. The static nested listener can call a private static method of the enclosing class, so no visibility changes are needed. The listener's class comment, which says it holds the id of its thumbnail, now also mentions the offset.

The example values make the behaviour concrete. With id `abc` and offset `90`, the present code cannot express the request at all and opens the prefix plus `abc`. The new code opens the prefix plus `abc&t=90s`. With id `abc` and offset `0`, both the old and new code open the prefix plus `abc`, because `getVideoUrl` appends the parameter only when `startSeconds > 0`.

Negative offsets are the main edge case. Appending `&t=-5s` would produce a link whose meaning is at best undefined, so I reject it. The two-argument `setVideoId` throws `IllegalArgumentException` with the offending value in the message. It does this before calling `removeAllViews`, so a bad call leaves whatever the view currently shows untouched instead of half-rebuilding it. The one-argument form passes zero and can never hit this.

I deliberately do not touch the thumbnail. The image for a video is the same whatever offset is chosen, so `getThumbnailUrl` and the `LINK` template stay as they are. The play icon is created exactly as before and still added last so it draws on top. The image listener, the placeholder drawables and the layout parameters of the thumbnail are also unchanged. Only the `createImageView` signature grows by one argument, and the one line that constructs the click listener passes it along.

A null id behaves as it does now. `getThumbnailUrl` is still called in `createImageView` and still throws `NullPointerException` from `replace` before any listener could run. I am not adding a guard for that; it is outside this task. Likewise, `startActivity` can still throw `ActivityNotFoundException` when nothing handles the intent, and that comment stays accurate.

Overflow is not a concern. `startSeconds` is an `int` that is string-concatenated, never used in arithmetic, so any positive value simply appears in the link as written. Very large offsets past the end of the video are for the watch page to handle, and probably just land at the end.

A test should pin down the link builder directly. For `getVideoUrl("abc", 0)` it should equal the prefix plus `abc` with no `&t=` at all. For `getVideoUrl("abc", 90)` it should equal the prefix plus `abc&t=90s`, and for an offset of `1` it should end in `&t=1s`. On the view, it should check that `setVideoId(id, -1)` throws `IllegalArgumentException` and leaves the child count as it was. It should also check that the one-argument `setVideoId` still produces two children, the thumbnail first and the play icon second.

Callers that want the new behaviour pass the offset explicitly. The existing call site in the movie info screen keeps calling the one-argument method and sees no difference: same children, same thumbnail request and same watch link on tap.

@@ -25,9 +25,15 @@
     private static final String TAG = YoutubeAlternativeView.class.getSimpleName();
 
     /**
-     * The video id is appended directly to this prefix.
+     * The video id is appended directly to this prefix; getVideoUrl assembles the full link.
      */
     private static final String VIDEO_URL = "http://www.youtube.com/watch?v=";
+
+    /**
+     * Joins the start offset to the link after the video id. It is followed by the offset in whole
+     * seconds and a trailing "s", and is only used when the offset is greater than zero.
+     */
+    private static final String START_PARAMETER = "&t=";
 
     private static final String PLACEHOLDER_VIDEO_ID = "VIDEO_ID_HERE";
 
@@ -51,12 +57,25 @@
     /**
      * setImageLoader must be called first, because the loader is used right away. Old children are
      * removed so repeated calls do not stack. The play icon is added last so it draws on top.
+     * Tapping the thumbnail opens the video from its beginning.
      */
     public void setVideoId(String videoId) {
+        setVideoId(videoId, 0);
+    }
+
+    /**
+     * Same as setVideoId(String), but tapping the thumbnail opens the video startSeconds seconds
+     * from its beginning. Zero opens it from the beginning, exactly like the one-argument form. A
+     * negative offset throws IllegalArgumentException before the current children are touched.
+     */
+    public void setVideoId(String videoId, int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
         Context c = getContext();
 
         removeAllViews();
-        addView(createImageView(c, videoId, mImageLoader));
+        addView(createImageView(c, videoId, startSeconds, mImageLoader));
         addView(createPlayButton(c));
     }
 
@@ -72,6 +91,16 @@
         return LINK.replace(PLACEHOLDER_VIDEO_ID, videoId);
     }
 
+    private static String getVideoUrl(String videoId, int startSeconds) {
+        // Example: id abc with offset 90 gives the prefix followed by abc&t=90s, while offset 0
+        // gives the prefix followed by abc alone.
+        String url = VIDEO_URL + videoId;
+        if (startSeconds > 0) {
+            url += START_PARAMETER + startSeconds + "s";
+        }
+        return url;
+    }
+
     private static ImageView createPlayButton(Context c) {
         ImageView frame = new ImageView(c);
         frame.setImageDrawable(c.getResources().getDrawable(R.drawable.play_icon));
@@ -85,14 +114,15 @@
         return frame;
     }
 
-    private static ImageView createImageView(Context c, String videoId, ImageLoader loader) {
+    private static ImageView createImageView(Context c, String videoId, int startSeconds, ImageLoader loader) {
         StretchyImageView image = new StretchyImageView(c);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(params);
 
-        // Only the thumbnail gets the click handler.
-        image.setOnClickListener(new VideoListener(videoId));
+        // Only the thumbnail gets the click handler; the start offset only affects the opened link,
+        // not the thumbnail.
+        image.setOnClickListener(new VideoListener(videoId, startSeconds));
 
         String url = getThumbnailUrl(videoId);
         // The same placeholder drawable is shown while loading and when loading fails.
@@ -104,18 +134,25 @@
     }
 
     /**
-     * Holds the id of the one thumbnail it was created for.
+     * Holds the id of the one thumbnail it was created for, and the offset in seconds at which that
+     * video should open.
      */
     static class VideoListener implements OnClickListener {
         String videoId = null;
+        int startSeconds = 0;
 
         public VideoListener(String videoId) {
+            this(videoId, 0);
+        }
+
+        public VideoListener(String videoId, int startSeconds) {
             this.videoId = videoId;
+            this.startSeconds = startSeconds;
         }
 
         @Override
         public void onClick(View v) {
-            String url = VIDEO_URL + videoId;
+            String url = getVideoUrl(videoId, startSeconds);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // view intent.
